On the player, a horizontal swipe is judged only by the last movement before the finger lifts. A long swipe that slows down at the end does nothing, a tiny twitch can change the track, and dragging right then pulling back plays the next track, which nobody asked for. The skip should depend on how far the whole gesture travelled, with the same physical distance needed on every screen density. If the finger is clearly moving back when it lifts, nothing should play. Code that already uses the drag helpers directly must keep its present results.

The cause is in how the gesture is measured. `onHorizontalDrag` assigns `dragAmount` to `state.floatValue`, so each event replaces the previous one, and `onDragEnd` then compares that single value with 5 and -5. What it tests is therefore the size of the last event's delta, roughly the finger's speed at that moment, and not the length of the swipe. Both limits are also raw pixels, so they mean different physical movements on different screens.

Three gestures show the effect. Ten events of 30 pixels followed by one of 2 leave 2 in `deltaX`, which is not above 5, so a swipe of 302 pixels does nothing. Two events of 1 and 6 pixels leave 6, so `playPrevious` runs after only 7 pixels. Events that add up to 300 pixels to the right, followed by one of -12, leave -12, so `playNext` runs although the finger ended far to the right of where it began. The last case is the worst, because it skips in the direction opposite to the swipe.

The obvious fix is to make `onHorizontalDrag` add to the state, but I don't want that. `UnifiedPlayerPointerLambda` calls this helper with its own state argument, and summing there would change what it gets and would need a reset that it probably doesn't perform. I keep the helper's assignment and sum the deltas in a local `totalDrag` inside `invoke`. It is set to zero in the `onDragStart` callback, so a cancelled gesture cannot carry its distance into the next one. The last delta stays useful as well, since it tells me whether the finger was moving back at the end.

The new rule needs both values. The total has to exceed a minimum distance, and the last delta must not go more than 5 pixels against the direction of the total. I set the minimum to 48 dp and convert it with `toPx()`, which works directly in `invoke` because `PointerInputScope` is a `Density`. At a density of 3 that is 144 pixels. The 302-pixel swipe now plays the previous track, the 7-pixel twitch plays nothing, and the pulled-back gesture has a total of 288 but a last delta of -12, so it plays nothing either. I considered measuring release velocity, but the drag-end callback carries no event time, so a finger that flicks and then rests could still look fast. Distance is simpler and easier to predict.

`onDragEnd` can be called from outside the class, so I add the total and the minimum distance as trailing parameters with defaults. The total defaults to `deltaX.floatValue` and the minimum to the existing limit of 5. A call with the four present arguments then behaves as it does now: 8 plays the previous track, -8 plays the next, and exactly 5 or -5 does nothing, because the distance comparisons remain strict. The reversal check cannot interfere there, since the total and the last delta are the same number.

One consequence is intended but noticeable: a very quick flick that covers less than 48 dp used to skip if its last delta was large enough, and it no longer will. The swipe setting and the `PlayerType.Essential` condition still guard both branches, and the log messages keep their text, including the `deltaX` value. The comments that describe the last delta as the deciding value have to change, because they would otherwise be false.

Tests should pin down the two halves separately. For `onDragEnd`, with a minimum of 144, a total of 302 with a last delta of 2 should lead to the previous track, 288 with -12 to nothing, and the mirrored values to the next track and to nothing. A total of exactly 144 should do nothing, and the four-argument call should be checked at 8, 5, -5 and -8. For the gesture itself, two short drags in a row must not add up to a skip.

@@ -1,7 +1,8 @@
 /*
- * Turns a finished horizontal drag on the player into a skip to the previous or next track. Each
- * drag event writes its delta into the shared deltaX state, and when the gesture ends that stored
- * value picks the action. The companion helpers take all their inputs as parameters, so
+ * Turns a finished horizontal drag on the player into a skip to the previous or next track. The
+ * handler sums the deltas of a gesture, and when it ends the total distance picks the action. The
+ * shared deltaX state holds only the latest delta, which calls the skip off if the finger was
+ * moving back. The companion helpers take all their inputs as parameters, so
  * UnifiedPlayerPointerLambda can call onHorizontalDrag directly.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 import it.eltavan.anoniplayer.enums.PlayerType
 import it.eltavan.anoniplayer.services.playback.PlayerService
@@ -27,16 +29,34 @@
     private val deltaX: MutableFloatState,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val minDistance = MIN_SWIPE_DISTANCE.toPx()
+        // Signed distance of the current gesture in pixels, positive to the right.
+        var totalDrag = 0F
         detectHorizontalDragGestures(
-            onDragStart = { offset -> onDragStart(offset) },
-            onDragEnd = { onDragEnd(disablePlayerHorizontalSwipe, playerType, binder, deltaX) },
-            onHorizontalDrag = { change, dragAmount -> onHorizontalDrag(deltaX, change, dragAmount) },
+            onDragStart = { offset ->
+                totalDrag = 0F
+                onDragStart(offset)
+            },
+            onDragEnd = {
+                onDragEnd(disablePlayerHorizontalSwipe, playerType, binder, deltaX, totalDrag, minDistance)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                totalDrag += dragAmount
+                onHorizontalDrag(deltaX, change, dragAmount)
+            },
         )
     }
 
     companion object {
+        // How far a whole gesture has to travel before it skips a track.
+        private val MIN_SWIPE_DISTANCE = 48.dp
+
+        // Pixels a single drag event may move before its direction counts.
+        private const val LAST_DELTA_LIMIT = 5F
+
         fun onHorizontalDrag(state: MutableFloatState, change: PointerInputChange, dragAmount: Float) {
-            // Overwrites instead of summing, so only the last event's delta is judged at drag end.
+            // Overwrites instead of summing: the state tells how the finger moved last, not how far
+            // the gesture went.
             state.floatValue = dragAmount
         }
 
@@ -47,15 +67,18 @@
             playerType: PlayerType,
             binder: PlayerService.Binder,
             deltaX: MutableFloatState,
+            totalDrag: Float = deltaX.floatValue,
+            minDistance: Float = LAST_DELTA_LIMIT,
         ) {
             if (!disablePlayerHorizontalSwipe && playerType == PlayerType.Essential) {
-                // Positive means the last movement went right: 8 plays the previous track, -8
-                // plays the next, and anything from -5 to 5 does nothing.
-                if (deltaX.floatValue > 5F) {
+                // A total beyond minDistance plays the previous track to the right and the next to
+                // the left. If the last delta goes more than 5 against that direction, the finger
+                // was pulling back and nothing plays.
+                if (totalDrag > minDistance && deltaX.floatValue >= -LAST_DELTA_LIMIT) {
                     // With a null hybridPlayer nothing plays, yet the log line still runs.
                     binder.hybridPlayer?.playPrevious()
                     Timber.d("OnlinePlayer Swipe to LEFT 1 deltaX ${deltaX.floatValue}")
-                } else if (deltaX.floatValue < -5F) {
+                } else if (totalDrag < -minDistance && deltaX.floatValue <= LAST_DELTA_LIMIT) {
                     binder.hybridPlayer?.playNext()
                     Timber.d("OnlinePlayer Swipe to RIGHT 1 deltaX ${deltaX.floatValue}")
                 }
